Shop product search sends the keyword exactly as typed, including any spaces around it. A trailing space left by a keyboard suggestion, or a full-width space from a Chinese input method, becomes part of the search term, so the same word can be searched as two different terms. The in-shop search, its English version and the similar-product lookup for empty results should all ignore whitespace at either end of the keyword, full-width and non-breaking spaces included. Spaces between words must stay, and a keyword that is missing or only whitespace should be sent as it is today.

The three search builders, searchShopGoods, requestSearchEmptyRecommend and enSearchShopGoods, each finish with an add of "keywords" whose value is the raw argument. Nothing between the method signature and the request touches that string. Whatever the user's keyboard produced therefore becomes the search term, surrounding whitespace included.

That matters because stray whitespace is easy to type and hard to see. Phone keyboards often append a space after a suggested word, and Chinese input methods can produce the full-width space U+3000. Whether the search service strips such characters itself still has to be checked. If it does not, a padded keyword probably matches fewer products or none, and the user has no visible clue why. Cleaning the term before it goes out is harmless if the service already does so, and fixes the problem if it does not.

Take "milk tea " with one trailing space, nine characters long. At present the keywords parameter carries all nine. With the change the end index moves back once, from 9 to 8, and the parameter becomes "milk tea". The space in the middle survives, because scanning from each side stops at the first character that is not blank. Likewise a full-width space followed by 奶茶 is three characters today, and becomes the two characters 奶茶.

The obvious tool would be String.trim(), but it only removes characters up to U+0020. It would handle the first example and leave the second exactly as broken as before, which is a poor result for an app whose users type Chinese. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but deliberately excludes the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers that one but not tabs. I therefore accept a character as blank if either method says so. Zero-width characters such as U+200B satisfy neither test and stay in place; they are a different problem and I leave them alone.

I could clean the text in the screen that collects it instead. SearchGoodsResultViewModel passes its keyWords both to the normal search and to the similar-product lookup, so that would cover those two calls, but every other caller would have to remember the same step. The builders are where the parameter is formed, so doing it there gives each request the same treatment whoever asks for it. It also leaves the caller's own string untouched, so anything the screen does with the typed text carries on with the original value.

All three builders have to change together. The comment on enSearchShopGoods already says that a change to it or to searchShopGoods must be matched in the other, since they share a path and parameters and differ only in response type. The similar-product lookup belongs with them too: if it kept the padded text while the main search used the clean one, the recommendations would be computed for a different term from the search that came back empty. For that reason I put the rule in one place, trimKeywords, rather than writing the loops three times.

Two inputs need a deliberate decision. A null keyword is handed back as null, so the add call receives what it receives now and the request builder does not start throwing. A keyword made only of whitespace is also handed back unchanged. Stripping three spaces down to an empty string would be tidy, but an empty keyword might mean "everything" to the service, or be treated as a missing parameter. I cannot tell from the code here, so I would rather not introduce that case; today's three spaces remain three spaces.

Inner whitespace could be normalised as well, for instance by folding double spaces into one. I am not doing that. Between words a space may be significant to matching, and changing it alters what the user asked for, whereas whitespace at the ends carries no meaning. The parameter name, the path, the pageNo header and the delivery type lookup all stay as they are, and repeated page requests for the same typed text give the same cleaned term each time.

The helpers sit in the interface as static methods, which makes them public. Private static interface methods need Java 9 language support, and I do not want this small correction to depend on the project's language level. Their names say they concern keywords, so they are unlikely to be mistaken for general string utilities. The overview comment at the top also gains a sentence, because a reader should know that these builders no longer forward every value verbatim.

A test can call trimKeywords directly without building a request. It should pin down a trailing ordinary space, leading U+3000, U+00A0 and a tab at either end, an inner space that survives, a clean word that comes back equal, a whitespace-only string returned as given, and null. It would also be worth checking that all three builders carry the cleaned keyword, since missing one of them is the likeliest way for this to regress.

@@ -6,6 +6,8 @@
  * setMethodPost keep Request's default method. Parameters come either from separate add calls or
  * from a whole params object handed to the constructor. Some methods read shared singletons at
  * build time: the current city from UserConfig and the delivery type from StoreShopCarManager.
+ * The search methods strip whitespace from both ends of the keyword before adding it; other
+ * values are not cleaned up here.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.api;
 
@@ -272,11 +274,12 @@
     static OldRequest<SearchGoodsResultBean> searchShopGoods(int pageNo,long shopId,String keywords) {
         // Uses OldRequest, and pageNo goes as an HTTP header rather than a parameter. deliveryType
         // is read from StoreShopCarManager at build time instead of coming from the caller.
+        // Whitespace around the keyword is typing noise, so it is stripped before sending.
         return new OldRequest<>(IAppHost.app("/api/user/search/shop"), SearchGoodsResultBean.class)
                 .addHeader("pageNo", pageNo)
                 .add("shopId", shopId)
                 .add("deliveryType", StoreShopCarManager.getInstance().getDeliveryType())
-                .add("keywords", keywords);
+                .add("keywords", trimKeywords(keywords));
     }
 
     /**
@@ -287,11 +290,12 @@
      */
     static OldRequest<SearchGoodsResultBean> requestSearchEmptyRecommend(long shopId,String keywords) {
         // Same parameters as searchShopGoods but without pageNo, so this recommendation result is
-        // requested unpaged.
+        // requested unpaged. The keyword is stripped the same way, so the recommendation is made
+        // for the same term as the search that found nothing.
         return new OldRequest<>(IAppHost.app("/api/user/search/shop/resemblance"), SearchGoodsResultBean.class)
                 .add("shopId", shopId)
                 .add("deliveryType", StoreShopCarManager.getInstance().getDeliveryType())
-                .add("keywords", keywords);
+                .add("keywords", trimKeywords(keywords));
     }
 
     /**
@@ -299,12 +303,12 @@
      */
     static OldRequest<EnSearchGoodsResultBean> enSearchShopGoods(int pageNo,long shopId,String keywords) {
         // Same path and parameters as searchShopGoods; only the response type differs. A change to
-        // one of the two must be matched in the other.
+        // one of the two must be matched in the other, including how the keyword is stripped.
         return new OldRequest<>(IAppHost.app("/api/user/search/shop"), EnSearchGoodsResultBean.class)
                 .addHeader("pageNo", pageNo)
                 .add("shopId", shopId)
                 .add("deliveryType", StoreShopCarManager.getInstance().getDeliveryType())
-                .add("keywords", keywords);
+                .add("keywords", trimKeywords(keywords));
     }
 
     /**
@@ -314,6 +318,37 @@
      */
     static Request<SearchHotWordListResultBean> getSearchHotWords(long shopId) {
         return new Request<>(IAppHost.app("/api/user/v1/shop/getShopTopSearchInfoByShopId"), SearchHotWordListResultBean.class).add("shopId", shopId);
+    }
+
+    /**
+     * 去掉搜索关键字首尾的空白字符，中间的空白保持不变
+     * @param keywords 用户输入的关键字
+     * @return 去掉首尾空白后的关键字；为 null 或全部是空白时原样返回
+     */
+    static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isKeywordBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        // A keyword of nothing but whitespace is returned as typed, so that stripping never turns
+        // it into an empty search term.
+        return start == end ? keywords : keywords.substring(start, end);
+    }
+
+    /**
+     * 是否为关键字首尾需要去掉的空白字符，包括全角空格和不换行空格
+     */
+    static boolean isKeywordBlankChar(char c) {
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it along with
+        // tabs and line breaks, and isSpaceChar adds the non-breaking space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /***************
